The video details test checks comments only on the screen that published them. If a comment or its like were drawn there but never stored, the test would still pass. The gateway checks for likes and favourites look only after the click, so a gateway that already gave the expected answer would satisfy them too. The test should prove that each click causes the stored change. It should also prove that someone who opens the same content again finds the comment, its like and both raised counts. All existing checks must stay.

The test opens the details of content 6105 once and does everything on that one screen. It publishes a comment, waits until the list has one child, reads the row's text and user name, clicks `tv_good` and waits for "1". All of that is read from the activity that took the clicks. For comments there is no second source: nothing asks whether the comment or its like reached the gateway.

That matters because a screen can add a row on its own. Suppose publishing only inserts "老人家真精神" into the adapter and the request is lost. Under the present lines `getChildCount()` becomes 1, `llyt_comment` turns visible, the text and the user name match, and the test is green. The user, though, would come back to an empty list.

Likes and favourites are better off, since the test also posts to `article/getCountInfo` and `article/isKeep`. But both questions are asked only after the click. If `isKeep` answered `"favorite":true` for this content from the start, the assertion would hold without the click having stored anything. A check on a change needs the state before it as well as the state after it.

For comments I could ask the gateway directly, as for the counts. That would need a path and form fields for listing comments, and neither appears in the lines I am working on, so I would be guessing at a protocol. Opening the screen a second time needs no such knowledge. It is also closer to what the user cares about, because it covers both the storing and the loading of an existing comment, which the first opening never exercises as it starts with no comments.

A new activity starts with its own views and its own adapter, so a row that lived only in the first screen cannot be there. I build it from the same intent and the same login. I leave the first activity as it is and do not drive it through its shutdown, because teardown is a different subject and could bring in failures unrelated to this one.

Two openings should not mean two copies of the setup. The building of `BundleData` and the intent, the wait for the title, and the checks on title, text and player state move into `openDetails`. Every check that stands there today is kept, and it now runs on the second opening too. The check that the comment area is gone stays in the test body, because it is true only of the first opening.

The present wait requires a non-empty title and the favourite tag "1". The second opening must expect "2", so the counts become parameters. I add the like tag to the same wait. Today the like button is clicked without anyone having looked at its state, so a tag that already read "2" would go unnoticed. With `openDetails("1", "1")` and later `openDetails("2", "2")`, both counts are pinned at both ends.

The starting value "1" for likes is an inference. One click leads to tag "2" and to `"goodCount":2`, so the count before it is probably 1, just as the favourite tag goes from "1" to "2". What has to be confirmed when the test first runs is that the like tag is filled in on loading and not only after a click. The existing wait on the favourite tag suggests that loading fills in such tags.

The comment checks move to `awaitOnlyComment` in the same way. It waits for exactly one child, then checks the visible area, the text and the name "用户0105", and returns the row. On the first screen the test takes `tv_good` from that row and clicks it. On the second it only reads it and expects "1". If the comment was never stored, the second list has 0 children, the wait is never satisfied, and the lost comment is exposed.

For the like of the comment I also want a state before the click. I do not know whether an unliked comment shows a zero, a word or nothing, so I assert only that the text is not "1". That is enough to make the later wait for "1" mean something, and it does not pin down a display detail that nobody has asked the test to fix.

The same caution shapes the gateway checks before the clicks. I assert that the answer does not contain `"goodCount":2` and does not contain `"favorite":true`, and I avoid demanding the exact opposite text. An answer that leaves a field out for content nobody has kept is then still acceptable. Taking the earlier example, an `isKeep` that is always true passes today and fails at the new assertion before `sc` is clicked.

The refused blank comment deserves one more look. After two spaces and a click on publish, the test reads only the toast. A screen could show that message and still reveal the comment area. Asserting that `llyt_comment` is still gone at that point closes this for the screen. If the blank text were stored all the same, the second opening would have two comments to load and would fail to settle on exactly one row.

The second opening comes last, after the share dialog and the idling that lets the debounce open again. It clicks nothing, so it should not depend on the debounce at all. After it has loaded I ask the gateway for both values once more, because merely opening the details must not raise the like count or drop the favourite. The answers must still contain `"goodCount":2` and `"favorite":true`.

I keep this as one test and do not split it into several. The counts 1 and 2 depend on what has already happened on the gateway, and whether a new start resets them is something I would have to check first. A split could make the outcome depend on test order. The opening comment of the class describes the flow in detail, so it has to mention the checks before each click and the second opening, or it would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Opens the video details screen for content 6105 as a logged-in user and checks its loading,
- * commenting, liking, favouriting and sharing against the test gateway. The test builds the intent
- * with a BundleData extra, waits until the title has loaded and the favourite button's tag reads
- * "1", and checks that the player has not started and the comment area is hidden. It then checks
- * that a blank comment is refused with a toast and a written one appears with the user's name, and
- * that a comment like shows 1. Likes and favourites are checked on the screen through button tags
- * and also on the gateway, through the post helper, which sends form requests with the same token.
+ * commenting, liking, favouriting and sharing against the test gateway. Each opening builds the
+ * intent with a BundleData extra, waits until the title has loaded and the like and favourite
+ * buttons' tags read the expected counts, and checks that the player has not started. On the first
+ * opening the comment area is hidden. The test then checks that a blank comment is refused with a
+ * toast and a written one appears with the user's name, and that a comment like shows 1. Likes and
+ * favourites are checked on the screen through button tags and also on the gateway, before and
+ * after the click, through the post helper, which sends form requests with the same token. Last,
+ * the screen is opened again and must show the comment, its like and both raised counts.
  */
 package com.telvalix.shrmt.android.ui.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,9 @@
         // Logs in a test user on the gateway; the comment row later shows this user's name.
         token = TestGateway.login("13800000105");
         CacheUtils.putAccessToken(token);
-        RmShAvVideoDetailsActivity.BundleData data = new RmShAvVideoDetailsActivity.BundleData();
-        data.setContentId("6105");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RmShAvVideoDetailsActivity.class);
-        intent.putExtra("BASE_BUNDLE_DATA", data);
-        RmShAvVideoDetailsActivity activity = Robolectric.buildActivity(RmShAvVideoDetailsActivity.class, intent).setup().get();
-
-        TextView title = activity.findViewById(R.id.tv_title);
+        // Before any click the content counts one like and one favourite.
+        RmShAvVideoDetailsActivity activity = openDetails("1", "1");
         View sc = activity.findViewById(R.id.btn_click_sc);
-        // Waiting for the favourite tag as well as the title means the favourite state has arrived
-        // before the button is clicked later.
-        TestGateway.await(() -> title.length() > 0 && "1".equals(sc.getTag()));
-        assertEquals("视频｜社区里的百岁老人", title.getText().toString());
-        assertEquals("老人分享长寿秘诀", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        // The details player stays in its normal state on open, so playback does not start by
-        // itself.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, ((AvDetailsVideo) activity.findViewById(R.id.avDetailsVideo)).getCurrentState());
         // With no comments yet, the comment area is gone and only appears once the first comment
         // is listed.
         assertEquals(View.GONE, activity.findViewById(R.id.llyt_comment).getVisibility());
@@ -88,21 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("请输入你要说的内容!", ((TextView) toast.findViewById(android.R.id.message)).getText().toString());
+        // The refused comment must not bring up the comment area either.
+        assertEquals(View.GONE, activity.findViewById(R.id.llyt_comment).getVisibility());
         input.setText("老人家真精神");
         activity.customCommentBottomPopup.findViewById(R.id.view_click_publish).performClick();
-        RecyclerView comments = activity.findViewById(R.id.recyclerView);
-        // One row: the published comment is the only comment on this content.
-        TestGateway.await(() -> comments.getChildCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_comment).getVisibility());
-        View row = comments.getChildAt(0);
-        assertEquals("老人家真精神", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("用户0105", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        TextView commentLikes = row.findViewById(R.id.tv_good);
+        TextView commentLikes = awaitOnlyComment(activity).findViewById(R.id.tv_good);
+        assertFalse("1".equals(commentLikes.getText().toString()));
         commentLikes.performClick();
         // The comment's like count goes from its starting value to 1 once the gateway answers.
         TestGateway.await(() -> "1".equals(commentLikes.getText().toString()));
 
         View like = activity.findViewById(R.id.btn_click_like);
+        // The gateway must not give the expected count already, or the check below proves nothing.
+        assertFalse(post(gateway, "article/getCountInfo", "contentIds=6105").contains("\"goodCount\":2"));
         like.performClick();
         // The like button's tag reads "2" when the like has been applied; the gateway's goodCount
         // for 6105 is checked next to match.
@@ -110,6 +98,8 @@
         // Asking the gateway directly shows the like was stored, not only drawn on the screen.
         assertTrue(post(gateway, "article/getCountInfo", "contentIds=6105").contains("\"goodCount\":2"));
 
+        // The one favourite counted so far is not this user's.
+        assertFalse(post(gateway, "article/isKeep", "contentId=6105&type=2").contains("\"favorite\":true"));
         sc.performClick();
         TestGateway.await(() -> "2".equals(sc.getTag()));
         // The favourite tag moves from "1" to "2", and the gateway reports the content as kept for
@@ -119,6 +109,52 @@
         activity.findViewById(R.id.bnt_click_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounce open again for later tests
+
+        // A new screen has none of the first one's rows or tags, so it shows only what was stored.
+        RmShAvVideoDetailsActivity reopened = openDetails("2", "2");
+        TextView storedCommentLikes = awaitOnlyComment(reopened).findViewById(R.id.tv_good);
+        assertEquals("1", storedCommentLikes.getText().toString());
+        // Opening the details again only reads: the like and the favourite stay as they were.
+        assertTrue(post(gateway, "article/getCountInfo", "contentIds=6105").contains("\"goodCount\":2"));
+        assertTrue(post(gateway, "article/isKeep", "contentId=6105&type=2").contains("\"favorite\":true"));
+    }
+
+    /**
+     * Opens the details of content 6105 and returns the screen once the title has loaded and the
+     * like and favourite tags read the given counts, so neither button is clicked before its state
+     * has arrived. What every opening must show is checked here.
+     */
+    private RmShAvVideoDetailsActivity openDetails(String likes, String favourites) throws Exception {
+        RmShAvVideoDetailsActivity.BundleData data = new RmShAvVideoDetailsActivity.BundleData();
+        data.setContentId("6105");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RmShAvVideoDetailsActivity.class);
+        intent.putExtra("BASE_BUNDLE_DATA", data);
+        RmShAvVideoDetailsActivity activity = Robolectric.buildActivity(RmShAvVideoDetailsActivity.class, intent).setup().get();
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        View like = activity.findViewById(R.id.btn_click_like);
+        View sc = activity.findViewById(R.id.btn_click_sc);
+        TestGateway.await(() -> title.length() > 0 && likes.equals(like.getTag()) && favourites.equals(sc.getTag()));
+        assertEquals("视频｜社区里的百岁老人", title.getText().toString());
+        assertEquals("老人分享长寿秘诀", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        // The details player stays in its normal state on open, so playback does not start by
+        // itself.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, ((AvDetailsVideo) activity.findViewById(R.id.avDetailsVideo)).getCurrentState());
+        return activity;
+    }
+
+    /**
+     * Waits until the screen lists exactly one comment, checks that it is the published one under
+     * the user's name, and returns its row.
+     */
+    private View awaitOnlyComment(RmShAvVideoDetailsActivity activity) throws Exception {
+        RecyclerView comments = activity.findViewById(R.id.recyclerView);
+        TestGateway.await(() -> comments.getChildCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llyt_comment).getVisibility());
+        View row = comments.getChildAt(0);
+        assertEquals("老人家真精神", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("用户0105", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        return row;
     }
 
     /**
